CachedOrStorageValueProvider requests storage more often than it should. If a non-empty cached value has been emitted and the storage request then fails with NoSuchElementException, getCachedAndRequestStorage takes this for an empty cache and requests storage again. When allowed errors repeat, old trigger signals pile up, and later retries run at once instead of waiting for a new signal.

A storage failure after a cache hit should reach the subscriber without another request, and each trigger signal should lead to at most one retry per waiting request. An empty cache, or one that fails with NoSuchElementException, must still fall back to storage.

Both read methods signal an empty cache by throwing NoSuchElementException inside map and catching it further down in onErrorResumeNext. In getCachedOrRequestStorage this is harmless, because the handler sits directly behind the cache read and sees nothing else. In getCachedAndRequestStorage, however, concatWith(requestStorageValue()) stands between the throw and the handler. The handler therefore also receives errors of the storage request, and it cannot tell one NoSuchElementException from another.

Suppose storageSource emits "A", isCachedValueEmpty returns false for it, and storageRequest fails with NoSuchElementException, which isRetryAllowed rejects. At present the subscriber gets "A", the first storage request fails, the handler decides that the cache was empty, and storage is requested a second time. Only if that second request also fails does the subscriber see the error. A failing updateCacheSource has the same effect if it fails with this exception type, because the cache update is part of requestStorageValue.

The second cause lies in the retry code. For every allowed error, flatMap subscribes to retryTrigger and keeps that subscription until the trigger itself terminates. A trigger that stays active thus gains one more subscriber with each failure, and every later signal is delivered once per subscriber. retryWhen only asks for one signal per failure, so the surplus copies wait in the buffers of flatMap and are used up by the next failures.

Take a trigger that stays active and delivers each signal to all its subscribers, and a storageRequest that always fails with an allowed error. The first request fails, and the first signal starts the second request. After that failure there are two subscriptions, so the second signal starts the third request and leaves one copy buffered, which starts the fourth request as soon as the third fails. A third signal then reaches four subscriptions and brings the total to eight requests. With one signal per failure, the totals are two, three and four requests after the same three signals.

For the cache part, the obvious small move would be to put onErrorResumeNext in front of concatWith. That is wrong for an empty cache: the handler would fetch the storage value, and concatWith would then request storage once more. The underlying trouble is that a Single has no way to say "no value" except by failing. A Maybe has exactly that third outcome, so I want the cache read to return one.

I therefore put the cache read into one private function, readCachedValue, which filters storageSource with isCachedValueEmpty. A non-empty value is emitted, and an empty one becomes plain completion. getCachedAndRequestStorage then concatenates this with the storage request and needs no error handler at all. On a hit the subscriber gets the cached value and then the storage value, and on a miss only the storage value, from a single request.

One present behaviour has to survive explicitly: a storageSource that itself fails with NoSuchElementException is treated as an empty cache. readCachedValue keeps this by calling onErrorComplete for that exception type only. It also covers an isCachedValueEmpty that throws the same exception, which today ends up in the handler as well. Any other error passes through, and storage is not requested, as before.

getCachedOrRequestStorage does not have the double request, but it spells out the same throw and catch, and leaving it would keep two definitions of an empty cache. With the shared read it becomes a switchIfEmpty to the storage request followed by toSingle. I pass the request as a Maybe, because that overload of switchIfEmpty does not depend on a late RxJava 2 release. requestStorageValue either emits or fails, so toSingle never has to invent an error for a missing value.

For the retries I take one value from retryTrigger per error, with take(1). The subscription then ends with the signal that starts the retry, so nothing remains to collect later signals. switchMap instead of flatMap looks similar, but it would only drop the old subscription at the next error. A signal that arrives while a retry is still running would be buffered and then spent on the next failure without any wait. concatMap without take would be worse, because an active trigger never finishes its first inner flow.

This has a consequence that callers can notice. A signal that comes while a retry is in progress is ignored, and if that retry fails, the provider waits for another signal. The first request already works this way today, since the trigger is only subscribed to after an error. Likewise, a trigger that fails after it has delivered its value no longer breaks the running request. A trigger that completes without emitting still leaves the request waiting; I leave that alone, because it causes no extra requests.

The other visible difference concerns the repeated request after a cache hit. A subscriber for whom the accidental second request happened to succeed now receives the NoSuchElementException instead. I consider that correct: the error comes from storage or from the cache update, and whoever wants a retry for a storage error can allow it through isRetryAllowed. ContactRepository constructs this provider, and since the constructor and the public function signatures stay the same, it needs no adaptation. Whether it relies on the repeated request still has to be checked, but that is unlikely.

Several comments describe the old mechanism and have to follow. The property text for retryTrigger and the description of requestStorageValue should say that each error uses one value. The remarks about NoSuchElementException belong next to the onErrorComplete call, where the decision is now made. The import of Function loses its last use, and Maybe has to be imported.

Tests should count subscriptions to storageRequest, for example with Single.defer and a counter. One case uses the cached value "A" and a request failing with NoSuchElementException, and expects "A", that error and a count of one. Further cases cover an empty cached value and a storageSource failing with NoSuchElementException, each with one request in both read methods, plus another cache error with no request. For the retries, a PublishProcessor as trigger and a request that always fails should give counts of two, three and four after three signals. A last case sends a signal during a pending retry and checks that the following failure waits for a new one.

@@ -2,8 +2,8 @@
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Single
-import io.reactivex.functions.Function
 import net.evvotec.sip.domain.model.rest.RestApiUnexpectedResponse
 
 /**
@@ -13,7 +13,8 @@
  * @property storageSource source of the cached value.
  * @property isCachedValueEmpty determines whether cached value is empty.
  * @property storageRequest source to get value from if cached value is empty.
- * @property retryTrigger trigger that emits value when must request actual value after error.
+ * @property retryTrigger trigger that emits value when must request actual value after error. Only
+ * the first value emitted after each error is used.
  * @property updateCacheSource updates cached value.
  */
 internal class CachedOrStorageValueProvider<E : Any>(
@@ -32,30 +33,12 @@
      */
     fun getCachedAndRequestStorage(): Flowable<E> {
         // Consecutive equal values are emitted only once by the distinctUntilChanged below.
-        return storageSource
-            .map { cachedValue ->
-                if (isCachedValueEmpty(cachedValue)) {
-                    // An empty cache value becomes NoSuchElementException so the handler below
-                    // sends it to storage. The same happens if storageSource itself fails with
-                    // NoSuchElementException.
-                    throw NoSuchElementException()
-                }
-                cachedValue
-            }
-            .concatWith(requestStorageValue())
-            .onErrorResumeNext(Function { throwable ->
-                when (throwable) {
-                    is NoSuchElementException -> {
-                        requestStorageValue().toFlowable()
-                    }
-
-                    else -> {
-                        // Any other error from storageSource reaches the subscriber and storage is
-                        // not requested.
-                        Flowable.error(throwable)
-                    }
-                }
-            })
+        // If the cache is empty, readCachedValue completes without a value and only the storage
+        // value is emitted. An error of the storage request is never taken for an empty cache, it
+        // reaches the subscriber unchanged.
+        return readCachedValue()
+            .toFlowable()
+            .concatWith(requestStorageValue().toFlowable())
             .distinctUntilChanged()
     }
 
@@ -65,32 +48,16 @@
      */
     fun getCachedOrRequestStorage(): Single<E> {
         // Cache hits never reach storageRequest or updateCacheSource.
-        return storageSource
-            .map { cachedValue ->
-                if (isCachedValueEmpty(cachedValue)) {
-                    throw NoSuchElementException()
-                }
-                cachedValue
-            }
-            .onErrorResumeNext(Function { throwable ->
-                when (throwable) {
-                    is NoSuchElementException -> {
-                        // The value fetched here is also written to the cache by
-                        // requestStorageValue.
-                        requestStorageValue()
-                    }
-
-                    else -> {
-                        // Any other error is passed on unchanged.
-                        Single.error(throwable)
-                    }
-                }
-            })
+        return readCachedValue()
+            // The value fetched here is also written to the cache by requestStorageValue.
+            .switchIfEmpty(requestStorageValue().toMaybe())
+            .toSingle()
     }
 
     /**
      * Requests value from storage, updates cache with it and returns it. If an allowed error occurs
-     * then retries when corresponding trigger emits.
+     * then retries when corresponding trigger emits. Each error waits for a trigger value of its
+     * own, values emitted while a request is running are ignored.
      */
     fun requestStorageValue(): Single<E> {
         // The result is emitted only after updateCacheSource completes. If the cache update fails,
@@ -101,8 +68,10 @@
                 errors.flatMap { throwable ->
                     if (isRetryAllowed(throwable)) {
                         // retryWhen resubscribes to storageRequest each time this returned
-                        // flowable emits, so retries are paced by retryTrigger.
-                        retryTrigger
+                        // flowable emits. Taking a single value ends the subscription to
+                        // retryTrigger with the retry it starts, so later values are not
+                        // collected and spent on further errors without waiting.
+                        retryTrigger.take(1)
                     } else {
                         // An error that is not allowed ends the retries and reaches the
                         // subscriber.
@@ -116,4 +85,15 @@
                     .toSingleDefault(requestedValue)
             }
     }
+
+    /**
+     * Returns maybe that emits cached value if it is not empty, else completes without a value.
+     */
+    private fun readCachedValue(): Maybe<E> {
+        return storageSource
+            .filter { cachedValue -> !isCachedValueEmpty(cachedValue) }
+            // A storageSource that fails with NoSuchElementException counts as an empty cache. Any
+            // other error is passed on unchanged, and storage is not requested then.
+            .onErrorComplete { throwable -> throwable is NoSuchElementException }
+    }
 }
